While the user is deleting their own stamps, a tapped stamp should stay gone from the list until they confirm or cancel. Today any refresh of the stored stamps puts every tapped stamp back on screen, although it is still queued for deletion. The remaining rows can also lose the mark that makes them deletable. Confirming leaves the old queue in place, so the next confirmation processes those stamps again, and a quick second tap can queue a stamp twice. Please keep the list and the queue consistent, so that users delete exactly what they tapped.

A tap in delete mode does two things. It puts the stamp into stampDeleteDataCache through addStampDeleteDataCache, and it takes the row out of itemList through deleteItemList. The stored stamp itself is untouched until the edit ends with DONE. For that whole period the stored stamps and the displayed list are meant to differ, and the queue is the only record of the difference.

The collector of getUserStamps() ignores that record. It copies each emission into a new ArrayList and passes all of it to setItemList. An emission that arrives in the middle of a delete edit therefore overwrites the list the taps have produced, and the queued stamps come back as ordinary rows. They are still queued, so DONE deletes stamps that the user sees as kept.

Such an emission is easy to get. The collection runs inside repeatOnLifecycle on the view's lifecycle, so a recreated view starts collecting again, and the queue lives in a view model that normally survives a rotation. The flow is probably backed by the database as well, in which case any write to the stored stamps produces another emission.

Take stored stamps a.png, b.png and c.png, with a.png and b.png tapped. The queue holds those two and itemList holds c.png. If the stored list is emitted again, the present lines set itemList to all three. With the new lines, showStoredStamps collects the queued filenames first and passes on only c.png, which is what the user had before the emission.

DONE itself has a similar problem. It calls removeEditedStamp once per queued stamp, and if each removal produces its own emission, the list after the first one is b.png and c.png. The present lines would show b.png again until the second removal lands. Filtering on the queue alone would cover this only as long as the queue stays full, and the queue has to be emptied at DONE for another reason.

That reason is that the DONE branch clears the delete cache of shareStampImgViewModel but not the queue it has just looped over. Unless removeEditedStamp empties it internally, a.png and b.png are still queued when the next delete edit starts. Tapping only c.png and confirming then calls removeEditedStamp for all three. Once the collector filters on the queue, a stale entry would also hide any later stamp that had the same filename, so emptying the queue becomes part of this fix.

I therefore separate the two stages. The queue holds what the user has tapped and not yet confirmed, and removingFilenames holds what DONE has started to remove. removeQueuedStamps copies the queue, records the filenames, calls removeEditedStamp for each stamp, and then calls the view model's clearStampDeleteCache. Recording the names before the first removal matters, because an emission could follow that removal at once. Working on a copy means that the loop does not depend on what happens to the queue meanwhile.

A name has to leave removingFilenames at some point, and the stored list is the natural signal. On every emission, retainAll keeps only the names that the stored list still contains. In the example, the emission with b.png and c.png drops a.png from the set and hides b.png, and the emission with only c.png empties the set. A new stamp that later reuses a.png as its filename is then shown normally.

The cost is a removal that fails. Its stamp would remain in storage and stay hidden from later emissions for as long as this fragment instance lives, because the set is a plain field. A new instance starts with an empty set and shows the stamp again. I accept that, since the alternative is to guess with a delay when a removal has finished, and that would bring the flicker back on a slow device.

Emissions also affect the rows that were not tapped. The tap code only queues a stamp whose isDeleteIconVisble is true, and that mark sits on the StampEntity object. Freshly loaded entities probably arrive without it, so after an emission in delete mode the rows would no longer react to a tap. showStoredStamps therefore calls setUserStampDataCacheDelState(true) after setItemList when delete mode is on, and then notifies the adapter, because the list may already have been bound. I still have to check that this call works on the list that was just set and is safe to repeat.

The double tap is a smaller case of the same mismatch. The row disappears only once the adapter has processed the new list, so a fast second tap can still reach the old row and call addStampDeleteDataCache again for the same stamp. queueStampForDelete returns early when the queue already has that filename. Nothing is lost by returning, because the first tap has already taken the row out of itemList and submitted the result.

I compare filenames rather than entities. After an emission the same stamp is represented by a new object, and its other fields, such as the favorite date or lastUsedAt, may have changed since it was queued, so an equality check could miss it. The filename is also what locates the image in the stamp directory, so two stamps sharing one would already share an image. A simpler route would be to ignore emissions during delete mode, but then a recreated view could miss its first load, and stamps added in the meantime would not appear.

Outside delete mode, with nothing queued and no removal in progress, the filter lets every stamp through in its original order, and setItemList receives a fresh ArrayList as it does today. Cancelling should need no change, because the class comment says that CANCEL reloads the list, provided the queue is emptied before that reload. Favorite toggles that are still unsaved could be overwritten by an emission in a comparable way, but they follow a different path through the shared view model, so I leave them as a separate matter.

Tests should pin down the sequences. With three stored stamps and two queued, a repeated emission leaves one row, and that row can still be tapped for deletion. After DONE, the intermediate emission shows no queued stamp, the queue is empty, and a second delete edit removes only its own stamp. Two taps on the same row lead to one removeEditedStamp call. A final case stores a new stamp under a filename whose removal has completed and expects to see it in the list.

@@ -4,8 +4,10 @@
  * into itemList while the view is at least CREATED, and from itemList into the adapter only while
  * RESUMED. Edit-mode flags and the DONE/CANCEL result come from the activity-scoped
  * EventViewModel. Deletions are queued on tap and applied only on DONE, while CANCEL reloads the
- * list. A picked image URI is stored in the shared view model before navigating to the stamp
- * creation screen.
+ * list. Stamps that are queued, or whose removal has started but not finished, are left out of
+ * every list that userStamps emits, so a refresh during a delete edit does not bring them back.
+ * A picked image URI is stored in the shared view model before navigating to the stamp creation
+ * screen.
  */
 package jp.co.dradania.kx1700b2c.ui.fragment.editToolFragment.stampimage.selector.user
 
@@ -75,6 +77,12 @@
     private var isSelected = false
 
     /**
+     * Filenames of stamps whose removal was started by DONE while the stored list may still
+     * contain them. A name is dropped as soon as an emitted list no longer has it.
+     */
+    private val removingFilenames: MutableSet<String> = mutableSetOf()
+
+    /**
      * Opens the content picker to choose an image
      */
     val getContent: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
@@ -134,11 +142,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 requestStampViewModel.getUserStamps().collect {
-                    // Each emission is copied into a fresh ArrayList before being set as the item
-                    // list.
-                    val items: ArrayList<StampEntity> = ArrayList()
-                    items.addAll(it)
-                    requestStampViewModel.setItemList(newList = items)
+                    showStoredStamps(it)
                 }
             }
         }
@@ -167,12 +171,10 @@
         eventViewModel.mResult.observe(viewLifecycleOwner) {
             when (it) {
                 EditResult.DONE -> {
-                    // Only in delete mode is each queued stamp removed through removeEditedStamp,
-                    // after which the shared delete cache is cleared.
+                    // Only in delete mode are the queued stamps removed, after which the queue and
+                    // the shared delete cache are both cleared.
                     if(eventViewModel.isDeleteEditState.value == true) {
-                        for (imageItem in requestStampViewModel.stampDeleteDataCache) {
-                            requestStampViewModel.removeEditedStamp(imageItem)
-                        }
+                        removeQueuedStamps()
                         shareStampImgViewModel.clearDeleteDataCache()
                     }
                     userStampAdapter.resetPosition()
@@ -219,6 +221,63 @@
     }
 
     /**
+     * Sets the stored stamps as the item list, without those that are being deleted
+     * @param storedStamps stamps as emitted by the view model
+     */
+    private fun showStoredStamps(storedStamps: Collection<StampEntity>) {
+        // A removal is finished once the stored list no longer has the stamp.
+        removingFilenames.retainAll(storedStamps.map { it.filename }.toSet())
+
+        val hiddenFilenames: MutableSet<String> = removingFilenames.toMutableSet()
+        requestStampViewModel.stampDeleteDataCache.mapTo(hiddenFilenames) { it.filename }
+
+        // Each emission is copied into a fresh ArrayList before being set as the item list.
+        val items: ArrayList<StampEntity> = ArrayList()
+        storedStamps.filterTo(items) { it.filename !in hiddenFilenames }
+        requestStampViewModel.setItemList(newList = items)
+
+        // The delete mark sits on the entities, so newly emitted ones have to receive it again.
+        if (eventViewModel.isDeleteEditState.value == true) {
+            requestStampViewModel.setUserStampDataCacheDelState(true)
+            userStampAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Queues a stamp for deletion and takes its row out of the list
+     * @param stampImage tapped stamp
+     */
+    private fun queueStampForDelete(stampImage: StampEntity) {
+        // A second tap can arrive before the row is gone; the stamp is queued only once.
+        if (requestStampViewModel.stampDeleteDataCache.any { it.filename == stampImage.filename }) {
+            return
+        }
+
+        // The row is removed from itemList at once, but the stored stamp is removed only when the
+        // edit ends with DONE.
+        requestStampViewModel.addStampDeleteDataCache(stampImage)
+        requestStampViewModel.deleteItemList(stampImage)
+        userStampAdapter.addHeaderAndSubmitList(requestStampViewModel.itemList.value)
+        userStampAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes every queued stamp and empties the queue
+     */
+    private fun removeQueuedStamps() {
+        val queuedStamps: List<StampEntity> = requestStampViewModel.stampDeleteDataCache.toList()
+
+        // Recorded before the first removal, so that a list emitted between two removals does not
+        // show the stamps that are still waiting.
+        queuedStamps.mapTo(removingFilenames) { it.filename }
+
+        for (imageItem in queuedStamps) {
+            requestStampViewModel.removeEditedStamp(imageItem)
+        }
+        requestStampViewModel.clearStampDeleteCache()
+    }
+
+    /**
      * Handles a tap on a stamp item; a null item opens the image picker
      */
     private fun tapStampImageItem(stampImage: StampEntity?) {
@@ -231,12 +290,7 @@
             if(stampImage != null) {
 
                 if (stampImage.isDeleteIconVisble == true) {
-                    // The stamp is queued and its row removed from itemList at once, but the
-                    // stored stamp is removed only when the edit ends with DONE.
-                    requestStampViewModel.addStampDeleteDataCache(stampImage)
-                    requestStampViewModel.deleteItemList(stampImage)
-                    userStampAdapter.addHeaderAndSubmitList(requestStampViewModel.itemList.value)
-                    userStampAdapter.notifyDataSetChanged()
+                    queueStampForDelete(stampImage)
                 }
                 if(stampImage.isFavIconVisble == true) {
 
